The three relative reminder units (day, hour, minute) are described separately in three helpers of the task reminder model: one renders the display text, one turns a label into a type, one turns a type into a label. Nothing ties them together, so a unit added or corrected in one helper and missed in another fails silently, as an empty text or a type of -1. Describe each unit once and have all three helpers rely on that description. Every label, type value, display text and fallback that callers get today must stay the same.

What the model knows about a relative unit today is scattered. For hours, getTextByType has a case that picks R.string.hour_unit, getTypeByStr has a comparison against "小时", and getStrByType has a case that returns "小时" again. Day and minute follow the same pattern. So each unit is spelled out three times, with its literal label typed twice, and the only thing keeping the copies in agreement is whoever edits them next.

The trouble is how quietly a mismatch shows itself. getTextByType starts from an empty string and has no default branch, so a forgotten case leaves a reminder with no text. getStrByType behaves the same way. getTypeByStr falls through to -1, which is not one of the declared constants. No path throws, so a label changed in one method but not in the other would only surface as a blank row or an entry with a meaningless type.

That matters because the helpers are used as a round trip. The reminder screen fills its picker from getStrByType, passes the chosen label through getTypeByStr into buildModel, and shows the resulting entry with getTextByType. A unit therefore has to be known to all three methods before it works at all, and I want that to hold by construction and not by care.

I put the knowledge in a private nested enum, RelativeUnit, with one constant per unit holding its RemindType value, its literal label and its unit string resource. Two small lookups, ofType and ofLabel, return the matching constant or null. A constant cannot be written without all three values, because the constructor demands them, so the compiler now catches the omission that the separate branches let through.

I considered turning RemindType itself into an enum, which would look tidier on paper. But the type is handed around as an int with the values 4 to 7, and those numbers probably reach the server and saved data as well. Changing that would alter public method signatures for no gain here. Leaving RemindType alone and storing its int in the new enum keeps the outside view identical.

A pair of static maps, one keyed by type and one by label, would also remove the branches. It would bring back a milder form of the same problem, since the two maps could disagree, and neither has an obvious place for the resource id. With three entries a linear walk over values() costs nothing worth measuring, and one list read in both directions cannot contradict itself.

The literal labels and the unit resources look like duplicates of each other, and it is tempting to drop one. I keep both. getStrByType and getTypeByStr take no Context, so they cannot read resources, and a label resolved through resources could vary with the device language while the comparison expects the fixed literal. The wording of the resources may also differ from the labels, and merging them could change what users read.

ABS_TIME stays outside the enum on purpose. It has no unit and no label, and its text comes from remindTime, not from ahead. getTextByType handles it first, with the same DateUtils call and the same suffix, and only then looks for a unit. Giving it a constant with an empty label would make getTypeByStr return 7 for an empty string, where it returns -1 now, so leaving it out is a matter of behaviour as well as neatness.

Take an entry with type 5 and ahead 2. Under the present lines the HOUR case joins "2" with the text of hour_unit and passes the result to task_remind_text. Under the new lines ofType(5) finds the HOUR constant, and the same join is made with its unitRes, which is again hour_unit, so the text is identical. In the other direction "小时" gives 5 through the comparison today and 5 through ofLabel afterwards, and getStrByType(5) gives "小时" both times.

The fallbacks need the same attention. An entry with type -1 matches no case today and yields an empty string; afterwards ofType(-1) is null and the method returns an empty string. getStrByType(7) gives an empty string now because ABS_TIME has no case there, and it still does because ofType(7) finds nothing. For a null label I keep TextUtils.equals in ofLabel, so the comparison stays null-safe and getTypeByStr(null) still returns -1 instead of failing.

Beyond the three methods, the opening comment should say where the unit descriptions live, since it is where someone adding a unit would look first. The enum's own comment states that a new unit needs a RemindType value plus one constant. The model itself gains no field, so nothing is added to what gets written out with it. The enum is private, which keeps callers on the existing static methods and leaves me free to reshape it later.

A test should pin the round trip: for DAY, HOUR and MINUTE, getTypeByStr(getStrByType(type)) returns the same type, and the labels equal the three literals. It should also pin the edges, with ABS_TIME and -1 giving an empty label, and null, an empty string and an unrelated word giving -1. Rendering needs a Context, so a test with real resources should check one text per relative unit, one absolute entry with its suffix, and an unknown type giving an empty string. All of those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds a task's reminder settings (a list of reminder entries plus three flags for who gets
  * reminded) and static helpers that build entries and turn them into display text. Each entry is
  * either relative, with a RemindType unit and an ahead count, or absolute, with type ABS_TIME and
- * a remindTime value. getTypeByStr and getStrByType convert between the three relative units and
- * their literal label strings, and getTextByType renders one entry through string resources.
+ * a remindTime value. The private RelativeUnit enum describes each relative unit once: its type,
+ * its literal label and its unit resource. getTypeByStr and getStrByType convert between types and
+ * labels through it, and getTextByType uses it to render one entry through string resources.
  */
 package com.pelvara.app.oa.projects.model;
 
@@ -39,6 +40,46 @@
         int ABS_TIME = 7;
     }
 
+    /**
+     * The units a relative entry can be counted in. A new unit needs a RemindType value and one
+     * constant here. ABS_TIME is left out because it has neither a unit nor a label.
+     */
+    private enum RelativeUnit {
+        DAY(RemindType.DAY, "天", R.string.day_unit),
+        HOUR(RemindType.HOUR, "小时", R.string.hour_unit),
+        MINUTE(RemindType.MINUTE, "分钟", R.string.minute_unit);
+
+        final int type;
+        final String label;
+        final int unitRes;
+
+        RelativeUnit(@RemindType int type, String label, int unitRes) {
+            this.type = type;
+            this.label = label;
+            this.unitRes = unitRes;
+        }
+
+        /**
+         * Returns the unit with this type, or null for ABS_TIME and any unknown value.
+         */
+        static RelativeUnit ofType(int type) {
+            for (RelativeUnit unit : values()) {
+                if (unit.type == type) return unit;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unit with this literal label, or null when none matches; label may be null.
+         */
+        static RelativeUnit ofLabel(String label) {
+            for (RelativeUnit unit : values()) {
+                if (TextUtils.equals(unit.label, label)) return unit;
+            }
+            return null;
+        }
+    }
+
     public static TaskRemindTime buildModel(long remindTime) {
         TaskRemindTime taskRemindItem = new TaskRemindTime();
         taskRemindItem.type = RemindType.ABS_TIME;
@@ -63,22 +104,12 @@
      * through DateUtils and appends a fixed suffix. Any other type yields an empty string.
      */
     public static String getTextByType(Context context, TaskRemindTime item) {
-        String text = "";
-        switch (item.type) {
-            case TaskRemindModel.RemindType.DAY:
-                text = context.getString(R.string.task_remind_text, item.ahead + context.getString(R.string.day_unit));
-                break;
-            case TaskRemindModel.RemindType.HOUR:
-                text = context.getString(R.string.task_remind_text, item.ahead + context.getString(R.string.hour_unit));
-                break;
-            case TaskRemindModel.RemindType.MINUTE:
-                text = context.getString(R.string.task_remind_text, item.ahead + context.getString(R.string.minute_unit));
-                break;
-            case TaskRemindModel.RemindType.ABS_TIME:
-                text = DateUtils.formatChineseMonthDayTime(String.valueOf(item.remindTime)) + " 提醒";
-                break;
+        if (item.type == RemindType.ABS_TIME) {
+            return DateUtils.formatChineseMonthDayTime(String.valueOf(item.remindTime)) + " 提醒";
         }
-        return text;
+        RelativeUnit unit = RelativeUnit.ofType(item.type);
+        if (unit == null) return "";
+        return context.getString(R.string.task_remind_text, item.ahead + context.getString(unit.unitRes));
     }
 
     /**
@@ -87,26 +118,13 @@
      */
     public static @RemindType
     int getTypeByStr(String typeStr) {
-        if (TextUtils.equals("天", typeStr)) return TaskRemindModel.RemindType.DAY;
-        if (TextUtils.equals("小时", typeStr)) return TaskRemindModel.RemindType.HOUR;
-        if (TextUtils.equals("分钟", typeStr)) return TaskRemindModel.RemindType.MINUTE;
-        return -1;
+        RelativeUnit unit = RelativeUnit.ofLabel(typeStr);
+        return unit == null ? -1 : unit.type;
     }
 
     public static String getStrByType(@RemindType int type) {
-        String remind = "";
-        switch (type) {
-            case RemindType.DAY:
-                remind = "天";
-                break;
-            case RemindType.HOUR:
-                remind = "小时";
-                break;
-            case RemindType.MINUTE:
-                remind = "分钟";
-                break;
-        }
-        return remind;
+        RelativeUnit unit = RelativeUnit.ofType(type);
+        return unit == null ? "" : unit.label;
     }
 
     public static class TaskRemindTime implements Serializable {
